FileUtils hides too many filesystem failures. deleteRecursively always answers false, says nothing when an entry cannot be removed, and crashes with a NullPointerException when a directory cannot be listed. saveProperties returns nothing, so a caller cannot tell whether its settings were written. createFileIfMissing reports a missing parent directory only as a generic "can't create file" error. isWritable quietly leaves a temp file behind when it cannot remove it. These helpers should report failures to the caller and say in the log exactly what went wrong, so cleanup and settings problems can be diagnosed.

I start with deleteRecursively, which has the worst gaps. It walks the result of directory.listFiles() and calls file.delete() on each entry, but it throws away every delete result and always returns false, which its javadoc even states. The boolean is therefore useless. A caller cannot tell a fully emptied directory from one where half the files were locked. There is a second problem: listFiles() returns null when the directory cannot be read or an I/O error occurs. The for-each loop then throws a NullPointerException, even though the method otherwise looks like it never throws.

I want the return value to mean what a caller expects. It should be true when everything inside the directory is gone and false when anything could not be listed or deleted. A missing path or a plain file stays a no-op, because there is nothing inside to delete, so it returns true. When listFiles() gives null, I log which directory could not be listed and return false instead of crashing. Inside the loop I keep trying every entry rather than stopping at the first failure. That keeps the current "delete as much as possible" behaviour, and each failure is logged with the path that could not be removed. If a subdirectory's recursive call fails, I still attempt its delete, because the original code always did. Doing so can only log one more line for that directory. I considered throwing an IOException instead, but every other helper here turns failures into a logged message, a boolean or null rather than an exception. A checked exception would break that style and any existing callers.

Take a concrete example: a directory holding a.txt and a subdirectory sub that contains only b.txt. Today, when both deletes succeed, the method returns false. Under the new lines it returns true. If b.txt is locked, today the method still returns false and logs nothing, and sub survives silently. Under the new lines it logs "Can't delete:" for b.txt and then for sub, and returns false. An unreadable directory passed in today ends in a NullPointerException. Under the new lines it logs "Can't list contents of directory:" and returns false.

saveProperties has the same blind spot. Its own comment admits that failures are only logged, so the caller cannot tell whether the save happened. I change the return type from void to boolean. That is source compatible, because existing call sites use it as a plain statement; the test that saves loaded properties back to a file keeps compiling. The method returns true only when store completed and the stream closed cleanly. The close result matters. closeQuietly reports whether closing worked, and a failed close after writing can mean the data never reached the disk. So a close failure after a successful store is logged and turns the result into false. I call closeQuietly first in that condition so the stream is always closed, whatever the saved flag says. A null properties argument still throws from store just as before, because this change is only about I/O failures.

createFileIfMissing calls parentDirectory.mkdirs() and ignores the result. A parent that cannot be created shows up only as the IOException from createNewFile, logged as "Can't create file". That message hides the real cause, for example a path component that is a plain file. mkdirs also returns false when the directories already exist, so I cannot treat false as failure alone. The check is false from mkdirs and the parent still not a directory afterwards. In that case I log the parent and the file and return false, which is the same result as today with a precise message.

The second weakness in createFileIfMissing is createNewFile itself. It returns false only when the file already exists, which can happen when something creates it between the exists check and this call. The javadoc promises true if the file exists, so I return true in that case by also checking exists(). That is the one intended change in result there, and it brings the method in line with its documented contract.

isWritable ignores the result of testFile.delete(). Each failed delete leaves a temp_*.tmp file behind in the user's directory with no trace of why. I log a warning naming the leftover file and ask the JVM to delete it on exit as a fallback. The answer stays true, as the existing comment says, because the directory was writable. The IOException branch now logs at debug level before returning false. That answer is expected for read-only directories, so it should not be an error, but it should still be traceable.

Some comments become false and must be mended: the "always false" javadoc on deleteRecursively, the comment claiming saveProperties failures are only logged, the first line of the saveProperties javadoc, the mkdirs comment in createFileIfMissing, and the one saying the delete result does not matter in isWritable.

Tests should pin down several cases. deleteRecursively should return true after emptying a nested tree, keep the top directory, and return true for a missing path. saveProperties should return true for a writable file and false when the parent directory does not exist. createFileIfMissing should return false when a path component is a regular file, and true when the file already exists. The loadProperties call with createIfMissing should still give null on a first run, because that branch is untouched.

@@ -55,21 +55,33 @@
      * Deletes the directory contents recursively, including all files and subdirectories.
      * The directory itself is kept.
      * @param directory directory whose contents are deleted
-     * @return always {@code false}
+     * @return {@code true} if everything inside the directory was deleted or there was nothing
+     *         to delete, {@code false} if any entry could not be listed or deleted
      */
     public static boolean deleteRecursively(File directory) {
-        // A missing path or a plain file is a no-op.
-        if (directory.exists() && directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
-                if (file.isDirectory()) {
-                    // Children are emptied first because File.delete fails on a directory that
-                    // still has entries.
-                    deleteRecursively(file);
-                }
-                file.delete();
-            }
-        }
-        return false;
+        // A missing path or a plain file is a no-op: there is nothing inside to delete.
+        if (!directory.exists() || !directory.isDirectory()) {
+            return true;
+        }
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory can't be read or an I/O error occurs.
+            log.error("Can't list contents of directory:{}", directory);
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // Children are emptied first because File.delete fails on a directory that
+            // still has entries. Failures inside were already logged by the recursive call.
+            if (file.isDirectory() && !deleteRecursively(file)) {
+                allDeleted = false;
+            }
+            if (!file.delete()) {
+                log.error("Can't delete:{}", file);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -167,13 +179,16 @@
     }
 
     /**
-     * Saves properties to a file ignoring any potential problems and not adding any comments
+     * Saves properties to a file without adding any comments, logging any problems
      *
      * @param properties properties to save
      * @param file file to save properties to
-     */
-    public static void saveProperties(final Properties properties, final File file) {
+     * @return {@code true} if the properties were written and the file closed,
+     *         {@code false} if an error occurred
+     */
+    public static boolean saveProperties(final Properties properties, final File file) {
         FileOutputStream friendsStream = null;
+        boolean saved = false;
         try {
             // FileOutputStream truncates an existing file. A missing parent directory fails here
             // and is logged like any other error.
@@ -181,13 +196,19 @@
             // A null comment means Properties.store writes only its timestamp comment line before
             // the entries.
             properties.store(friendsStream, null);
+            saved = true;
         } catch (IOException e) {
-            // Failures are only logged, so the caller cannot tell whether the save happened.
+            // Failures are logged and reported to the caller through the return value.
             log.error("Can't save properties:{} to file:{}", properties, file, e);
         }
         finally {
-            closeQuietly(friendsStream);
-        }
+            // A failed close after writing may mean the data never reached the disk.
+            if (!closeQuietly(friendsStream) && saved) {
+                log.error("Can't close file:{} after saving properties", file);
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -206,12 +227,15 @@
                 return true;
             }
             final File parentDirectory = file.getParentFile();
-            if (parentDirectory != null) {
-                // The mkdirs result is not checked. If the directories still do not exist,
-                // createNewFile throws and the catch returns false.
-                parentDirectory.mkdirs();
-            }
-            return file.createNewFile();
+            // mkdirs also returns false when the directories already exist, so only a parent that
+            // is still not a directory afterwards counts as a failure.
+            if (parentDirectory != null && !parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+                log.error("Can't create parent directory:{} for file:{}", parentDirectory, file);
+                return false;
+            }
+            // createNewFile returns false only when the file already exists, for example when it
+            // was created in the meantime. It still exists then, so that counts as success.
+            return file.createNewFile() || file.exists();
         }
         catch (final Exception ex) {
             log.error("Can't create file:{}", file, ex);
@@ -252,11 +276,15 @@
                     if (!testFile.exists()) {
                         return false;
                     }
-                    // The test file is removed afterwards. The delete result does not change the
-                    // answer.
-                    testFile.delete();
+                    // The test file is removed afterwards. A failed delete is reported but does not
+                    // change the answer.
+                    if (!testFile.delete()) {
+                        log.warn("Can't delete write test file:{}", testFile);
+                        testFile.deleteOnExit();
+                    }
                     return true;
                 } catch (final IOException e) {
+                    log.debug("Can't create write test file in directory:{}", file, e);
                     return false;
                 }
             }
